When a chat-room row fails to bind, the failure vanishes: nothing records which message type or holder was involved, and a row whose bind breaks halfway can keep its shimmer running. A translation refresh has the opposite problem, because an exception there, including one caused by a message that is not a text message, escapes and can take the screen down. Both kinds of failure should be contained and leave a useful log entry without quoting chat content of our own accord, and a failed full bind should not leave a shimmering drawable active. Successful binds must behave as before.

The two bind paths handle failure in opposite and equally unhelpful ways. The full bind runs inside runCatching and drops the result, with a comment saying that binding failures are ignored. The translation path, taken when the first payload is 1, calls bindTranslation with an unchecked cast to TextChatRoomMsg and no protection at all. So one failure is invisible and the other is thrown into the list's bind pass, where it probably crashes the screen.

The silent case hurts most when someone tries to explain a row that shows the wrong thing. A holder's bind can throw after setting some of its views, and the row then shows a mixture of the new message and whatever it displayed before. The holder knows nothing went right, the adapter knows it too, and neither says so. The exception, the position, the message class and the holder class are all at hand at that moment, so this is the natural place to record them.

There is a second effect on holders that are GiftDrawableHolder. Before each bind the adapter stops the shimmer, cancels the job and clears started, so that a reattach does not resume the previous message's drawable. If the bind then sets started and throws later, that flag stays true and any job it launched keeps going for a row that never finished. The same reset has to run again after a failure. I move those three steps into a small helper, resetDrawable, and call it in both situations, so that the two resets cannot drift apart.

Take a shining gift message at position 7 whose bind starts the drawable and then throws an IllegalStateException. Today the exception is discarded, started remains true, and nothing is written anywhere. With the new lines the drawable's shimmer is stopped, its job is cancelled, started is false, and a warning reads "message bind failed at position 7: GiftChatRoomMsg in GiftChatRoomMsgViewHolder", with the exception attached. The views set before the throw stay as they are.

For the translation path, suppose payload 1 arrives for a ChatRoomMsg at position 4 that sits in a ChatMsgViewHolder but is not a TextChatRoomMsg. The condition checks only the holder, the payload and that data is not null, so the cast throws a ClassCastException out of onBindViewHolder. With the cast inside runCatching, the same input produces a "translation bind failed at position 4" warning. I keep the cast rather than swapping in a quiet type check, because a check would hide the misdirected payload, while the exception already names both types. An exception from bindTranslation itself gets the same treatment.

I do not reset the drawable when only the translation fails. The full bind has most likely completed by then, and stopping a legitimate shimmer because a translation could not be shown would damage a good row. I also leave partly bound views alone after a failed full bind: hiding the row or blanking it would mean managing itemView visibility that the holders may control themselves, which needs a check of each holder first. Rethrowing is out too, since one bad message should not end a live chat.

The log text carries class names and a position only, because a message holds what users typed. The attached exception could still carry text of its own, but dropping it would lose the stack trace that makes the entry worth having. A null item still binds nothing and logs nothing, as the null check sits inside the guarded block and nothing throws. LiveChatRoomMsgView and the message factory construct the adapter from the view alone, and that constructor stays as it is.

Tests should pin down that a full bind which sets started and then throws ends with started false and the job cancelled, and that payload 1 on a non-text message in a text holder returns normally. A successful bind that sets started must keep it true, and a translation failure must leave started untouched. Since the warnings go through android.util.Log, a plain JVM test needs that class stubbed or shadowed.

@@ -1,12 +1,14 @@
 /*
  * Adapts chat-room messages for a RecyclerView. Each message subtype maps to a view type, and each
- * view type maps to one of four holder kinds. Full binds run inside runCatching, so exceptions
- * from a holder's bind are swallowed. Holders with a shimmering drawable are reset before every
- * rebind and stopped on detach. They are resumed on reattach when their started flag is still set.
+ * view type maps to one of four holder kinds. Full and translation binds run inside runCatching,
+ * so an exception from a holder is logged and goes no further. Holders with a shimmering drawable
+ * are reset before every rebind and after a failed one, and stopped on detach. They are resumed on
+ * reattach when their started flag is still set.
  */
 package app.liveroom2
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -71,9 +73,13 @@
         if (viewHolder is ChatMsgViewHolder && payloads.isNotEmpty()) {
             val first = payloads.first()
             if (first == 1 && data != null) {
-                // The cast expects payload 1 to be sent only for TextChatRoomMsg items, and it
-                // runs outside runCatching.
-                viewHolder.bindTranslation(data as TextChatRoomMsg)
+                // Payload 1 is meant only for TextChatRoomMsg items; for any other item the cast
+                // fails and is logged like an error from the holder.
+                runCatching {
+                    viewHolder.bindTranslation(data as TextChatRoomMsg)
+                }.onFailure { error ->
+                    logBindFailure("translation", viewHolder, position, data, error)
+                }
             }
         }
     }
@@ -83,14 +89,8 @@
         val data = item as ChatRoomMsg?
         // A recycled row first stops the shimmer of the message it showed before; the bind below
         // starts its own for a shining user.
-        if (viewHolder is GiftDrawableHolder) {
-            viewHolder.drawable?.stopShimmer()
-            viewHolder.job?.cancel()
-            // Clearing started stops a reattach from resuming the previous message's drawable
-            // unless the new bind sets the flag again.
-            viewHolder.started = false
-        }
-        // Binding failures are ignored.
+        resetDrawable(viewHolder)
+        // A failed bind is logged, and a drawable it may have started is stopped again.
         runCatching {
             // A null item binds nothing, so the row keeps its old content after the reset.
             if (data != null) {
@@ -104,7 +104,32 @@
                     viewHolder.bind(data)
                 }
             }
+        }.onFailure { error ->
+            resetDrawable(viewHolder)
+            logBindFailure("message", viewHolder, position, data, error)
         }
+    }
+
+    private fun resetDrawable(holder: RecyclerView.ViewHolder) {
+        if (holder is GiftDrawableHolder) {
+            holder.drawable?.stopShimmer()
+            holder.job?.cancel()
+            // Clearing started stops a reattach from resuming the drawable unless a later bind
+            // sets the flag again.
+            holder.started = false
+        }
+    }
+
+    // Names only the classes involved, never the message content, which users typed.
+    private fun logBindFailure(
+        part: String,
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        data: ChatRoomMsg?,
+        error: Throwable
+    ) {
+        val types = "${data?.javaClass?.simpleName} in ${holder.javaClass.simpleName}"
+        Log.w("LiveChatRoomMsgAdapter", "$part bind failed at position $position: $types", error)
     }
 
     override fun onCreateViewHolder(
